A screen inside a tab can open new screens and step back one at a time, but it cannot jump back to an earlier screen in the same tab. Asking to push a class that is already in the stack just returns false and nothing happens. The protected clearStack(cls) destroys the screens above the target, but it never shows that screen again, so the group keeps displaying a destroyed window.

I want a public popToActivity(Class, IntentData) that works like this:
- It closes every screen above the requested one.
- It shows that screen again and can hand it data, the way popActivity does for the screen below.
- It returns false and leaves the stack untouched when the screen is not in the tab.

The group keeps a stack of TabEntry objects, one per screen started through its LocalActivityManager. There are three ways to move through it. pushActivity and pushTabActivity start a screen under its class name as the tag and push its entry. popActivity destroys the top screen and restarts the one below it with FLAG_ACTIVITY_SINGLE_TOP, so the manager reuses that instance and can pass it an IntentData. All movement is one step forward or one step back.

A screen several levels deep has no clean way to return to, for example, the root of its tab. pushActivity guards with tabStack.findByActivityClass(cls) == null, so it returns false for a class that is already stacked and does nothing else. clearStack(cls) does walk the stack from the top, destroying and popping entries until it reaches one whose registered activity has class cls. But it stops there. It never calls setContentView, so the group's content is still the decor view of the screen it just destroyed. It is also protected and meant for finishGroup, not for a screen that wants to go back.

What is missing is a second kind of pop: pop down to a given class, then bring that screen forward the way popActivity brings the previous one forward.

Two pieces of existing code are useful here. clearStack(cls) already does the unwinding, and its matching is the one I want. It compares item.getActivity().getClass() with cls, which per the comment in pushActivity is also how findByActivityClass matches. The "restart with SINGLE_TOP, attach IntentData, show the decor view" sequence inside popActivity is exactly how the target screen should come back.

That sequence is currently written inline. Its window half (startActivity, getDecorView, FILL_PARENT layout params, setContentView) is copied in pushActivity, pushTabActivity and popActivity. Adding a fourth caller would make four copies. So I pull it into two private helpers:
- showLocalActivity(tag, intent) starts the screen under the tag and shows its decor view, stretched to fill the group.
- resumeEntry(entry, intentData) builds the SINGLE_TOP intent for an entry's registered activity class, attaches the optional IntentData under IntentData.KEY_DATA, and calls showLocalActivity with the entry's tag.

pushActivity and pushTabActivity call showLocalActivity, and popActivity calls resumeEntry. Each body does exactly what it did before, in the same order, so the existing push and pop behaviour does not change.

With those in place, popToActivity(cls, intentData) is short:
- It refuses a null cls and any class that findByActivityClass does not find, returning false before touching the stack.
- Then it calls clearStack(cls), peeks the entry now on top, logs its tag under "devtag" like the other stack operations, and calls resumeEntry on it.
- It returns true.

I make the method public, like pushActivity. Screens live in other packages and will probably reach their group through BaseTabItemActivity, the same way they reach popActivity today.

The null check on cls matters more than it looks. clearStack(null) is the "clear everything" call that finishGroup uses when there is no frame parent. Passing a null through to it by mistake would wipe the whole tab and leave an empty group on screen. findByActivityClass is defined elsewhere and I have not checked how it treats null, so the guard has to come before that lookup too.

I also check the result of clearStack rather than assuming it found the entry. findByActivityClass and clearStack should agree, since both match on the registered activity's class. Even so, if clearStack ever returned false, the stack would be empty and peek would fail. Returning false at that point is safer than crashing.

When the target is already on top, clearStack returns true immediately without destroying anything. resumeEntry then restarts that same screen under its own tag with SINGLE_TOP. That is exactly what popActivity does for the screen below, so the existing instance should receive the new intent instead of being recreated. This lets a screen hand itself fresh data through the same call without special-casing it.

Example one: the tab holds A, B and C, with C on top. Today, pushActivity(B.class, data) returns false, and C stays on screen with the stack unchanged. A subclass that calls clearStack(B.class) gets true back and a stack of A and B. But the group still shows C's destroyed window, and data never reaches B.

With the new method, popToActivity(B.class, data) does the following:
- destroyLocalActivity removes C, including the reflective cleanup of mActivities and mActivityArray, and C's entry is popped.
- B is restarted under its tag with SINGLE_TOP and the IntentData.
- B's decor view becomes the group's content, and the call returns true.

Example two: with the same stack, popToActivity(D.class, null) for a class that was never pushed returns false. Nothing is destroyed or popped, and C stays visible.

Some other things stay as they are. exitArmed is untouched: if popToActivity lands on the root, the next back press goes through popActivity as before and shows the exit hint when it is armed. dispatchKeyEvent and dispatchActivityResult both ask the manager for its current activity. After the restart that should probably be the target screen, since it was the last one started, so key presses and results follow it with no further change.

The header comment at the top of the class describes the navigation operations, so I add a sentence there about popToActivity. The comment on SINGLE_TOP reuse that explained popActivity moves into resumeEntry, where the code it describes now lives. The push sites get a one-line comment in place of the longer one, which now sits on showLocalActivity.

A test should pin down the following:
- After pushing three screens and calling popToActivity with the middle class, the call returns true and only the top entry is gone.
- Afterwards, pushing the removed class again succeeds, because no entry left in the stack has that class.
- popToActivity with a class that was never pushed returns false and leaves the stack size unchanged.
- popToActivity with null returns false and does not empty the stack.
- popToActivity with the class already on top returns true and keeps the size the same.
- A regression check that pushActivity still returns false for a duplicate class and that popActivity still shows the exit hint on the root.

@@ -2,7 +2,8 @@
  * Runs one tab's stack of screens inside an ActivityGroup. pushActivity and pushTabActivity start
  * a screen through the LocalActivityManager, using its class name as the tag, push a TabEntry for
  * it, and show its window as this group's content. popActivity destroys the top screen and shows
- * the one below it, or tears down the group when none is left. A screen fills in its TabEntry by
+ * the one below it, or tears down the group when none is left. popToActivity destroys every
+ * screen above an earlier one and shows that screen again. A screen fills in its TabEntry by
  * calling registerTabActivity from onCreate. BACK and MENU presses and activity results go to the
  * current screen. On the root screen, a first back press only shows an exit hint;
  * ExitConfirmHandler re-arms the hint after three seconds.
@@ -82,14 +83,8 @@
 			if (intentData != null) {
 				intent.putExtra(IntentData.KEY_DATA, intentData);
 			}
-			// startActivity creates the screen under this tag. Its decor view, stretched to fill
-			// the group, replaces the group's current content.
-			Window window = getLocalActivityManager().startActivity(tag, intent);
-			View view = window.getDecorView();
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT);
-			view.setLayoutParams(layoutParams);
-			setContentView(view);
+			// Creates the screen under this tag and shows it as the group's content.
+			showLocalActivity(tag, intent);
 
 			pushSuccess = true;
 		}
@@ -111,12 +106,7 @@
 			if (tabItem != null) {
 				intent.putExtra("tab_intent", tabItem);
 			}
-			Window window = getLocalActivityManager().startActivity(tag, intent);
-			View view = window.getDecorView();
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT);
-			view.setLayoutParams(layoutParams);
-			setContentView(view);
+			showLocalActivity(tag, intent);
 
 			pushSuccess = true;
 		}
@@ -150,20 +140,8 @@
 			if (tabStack.size() > 0) {
 				// 回到上一个Activity
 				TabEntry previousEntry = (TabEntry) tabStack.peek();
-				// The previous screen is started again under its own tag with
-				// FLAG_ACTIVITY_SINGLE_TOP, so the manager reuses the instance it already holds.
 				// intentData lets the closing screen pass data back.
-				Intent intent = new Intent(this, previousEntry.getActivity().getClass());
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				if (intentData != null) {
-					intent.putExtra(IntentData.KEY_DATA, intentData);
-				}
-				Window window = getLocalActivityManager().startActivity(previousEntry.getTag(), intent);
-				View view = window.getDecorView();
-				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.FILL_PARENT);
-				view.setLayoutParams(layoutParams);
-				setContentView(view);
+				resumeEntry(previousEntry, intentData);
 				popResult = true;
 			} else {
 				// Empty
@@ -175,6 +153,27 @@
 			}
 		}
 		return popResult;
+	}
+
+	/**
+	 * 返回栈中已有的界面，关闭其上的所有界面
+	 */
+	public boolean popToActivity(Class<?> cls, IntentData intentData) {
+		// Only a class already in the stack can be returned to; otherwise nothing changes. A null
+		// class is refused because clearStack(null) would remove every screen.
+		if (cls == null || tabStack.findByActivityClass(cls) == null) {
+			return false;
+		}
+		// clearStack destroys and pops every screen above the target and stops with the target
+		// on top. When the target is already on top, nothing is destroyed.
+		if (!clearStack(cls)) {
+			return false;
+		}
+		TabEntry targetEntry = (TabEntry) tabStack.peek();
+		Logger.warn("devtag", getClass().getName() + " popToActivity>> " + targetEntry.getTag());
+		// intentData lets the caller pass data to the screen it returns to.
+		resumeEntry(targetEntry, intentData);
+		return true;
 	}
 
 	protected void finishGroup() {
@@ -204,6 +203,28 @@
 			tabStack.pop();
 		}
 		return false;
+	}
+
+	private void resumeEntry(TabEntry entry, IntentData intentData) {
+		// The screen is started again under its own tag with FLAG_ACTIVITY_SINGLE_TOP, so the
+		// manager reuses the instance it already holds.
+		Intent intent = new Intent(this, entry.getActivity().getClass());
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (intentData != null) {
+			intent.putExtra(IntentData.KEY_DATA, intentData);
+		}
+		showLocalActivity(entry.getTag(), intent);
+	}
+
+	private void showLocalActivity(String tag, Intent intent) {
+		// startActivity creates or reuses the screen under this tag. Its decor view, stretched to
+		// fill the group, replaces the group's current content.
+		Window window = getLocalActivityManager().startActivity(tag, intent);
+		View view = window.getDecorView();
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT);
+		view.setLayoutParams(layoutParams);
+		setContentView(view);
 	}
 
 	private boolean destroyLocalActivity(String tag) {
